DialogClickListener2 serves several unrelated click handlers through a bare kind number and an untyped target, yet it writes nothing to the log. When a listener is built with a kind that does not fit its target, the cast failure never says which kind was used. When a FoldPanel has no listener, the click disappears without a trace. Please make each click traceable in logcat by kind, target class and view id, report mismatched pairs clearly, and warn when a fold click is dropped. What each click does, including the exceptions it throws, must stay the same.

DialogClickListener2 receives target as Any and kind as Int, and onClick goes straight into a when on kind. Each branch then casts target to the class it needs, for example AiUnlockDialogFragment for kind 0 and FoldPanel for kind 5. The compiler cannot check that the two constructor arguments belong together, so a wrong pairing only shows up when somebody taps the view.

A wrong pairing ends in a ClassCastException. Its message names the two classes but not the kind, and the kind is the value that the constructing code got wrong. The else branch makes this harder to read, because it takes every number that has no branch of its own. A mistyped kind therefore surfaces as a complaint about SolreRaEditBinding2, which may have nothing to do with the screen in question.

The fold branch has the opposite problem, because it fails without any sign. It calls onFoldChanged(false) through a safe call on listener, so a FoldPanel with a null listener ignores the tap. From the outside, that looks the same as a click that never reached this class. A null listener may well be legitimate at some moments, so a warning fits better than an error or an exception.

I want one log call at the top of onClick, before the when, so that a click leaves a line even if its branch throws. The debug line carries the kind, the target's class name and the id of the clicked view. I log the class name and not the target itself, because calling toString on a fragment, activity or view can be long and tells little more here. The view parameter is nullable, so its id is read with a safe call and prints as null when there is no view.

For mismatches, I compare target with the class that the selected branch expects and log an error when it is not an instance. Wrapping the when in a try and catch would also work, but it would catch cast failures from deep inside the handlers and blame them on the pairing. Logging separately in each branch would repeat the same message seven times. The price of my choice is a second when that has to agree with onClick, so its comment says so. The check only reports: the branch still runs afterwards, and its cast still throws.

Take kind 0 with a FoldPanel as target. Today the cast in the first branch throws, and this class logs nothing. With the change, a debug line appears first, then an error saying that kind=0 needs the AiUnlockDialogFragment class but the target is a FoldPanel, and then the same cast throws. Now take kind 5 with a FoldPanel whose listener is null. Today nothing happens at all; afterwards there is the debug line plus a warning that the fold click was dropped, and still no callback.

An unlisted number such as 9 deserves a thought. It goes to the else branch today and must continue to do so, so the expected class for it is also SolreRaEditBinding2. If the target really is that binding, the click works and only the debug line is written. I do not warn about the number itself, because I would first have to check which value the constructing code passes for that last handler. Subclasses of an expected class pass the check as well, since isInstance follows the same rule as the cast.

The only new dependency is android.util.Log from the platform, and the tag is short enough for the 23-character limit that older Android versions enforce. Tests should pin down three things: a matching pair logs no error, a mismatched pair logs the kind and still throws ClassCastException, and a FoldPanel without a listener produces the warning while one with a listener still receives false. Plain JVM tests that call onClick will probably need Robolectric or default return values for Log.

@@ -6,6 +6,7 @@
 package ai.velvovo
 
 import aievent.AiUnlockEvents
+import android.util.Log
 import android.view.View
 import com.giphy.sdk.ui.views.dialogview.GiphyDialogView
 import com.giphy.sdk.ui.views.dialogview.GiphyDialogViewExtVideoKt
@@ -22,6 +23,8 @@
 /** Click listener that runs one of several handlers on [target], chosen by [kind]. */
 class DialogClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Logged before the branch runs, so that a failing click leaves a trace too.
+        logClick(view)
         when (kind) {
             0 -> {
                 val outer2 = target as AiUnlockDialogFragment
@@ -53,7 +56,11 @@
                 (target as CreateThemeActivity).viewModel.handleExit(true)
             }
             5 -> {
-                (target as FoldPanel).listener?.onFoldChanged(false)
+                val foldListener = (target as FoldPanel).listener
+                if (foldListener == null) {
+                    Log.w(TAG, "fold click dropped: the panel has no listener")
+                }
+                foldListener?.onFoldChanged(false)
             }
             else -> {
                 // The input is cleared and the edit field and close icon are hidden, then the
@@ -66,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Logs the click that is about to be handled, and reports a [target] that does not fit [kind].
+     * This only reports: the branch in [onClick] still runs, and its cast still throws.
+     */
+    private fun logClick(view: View?) {
+        val targetName = target.javaClass.name
+        Log.d(TAG, "onClick kind=$kind target=$targetName viewId=${view?.id}")
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind=$kind needs ${expected.name} but target is $targetName")
+        }
+    }
+
+    /** The class that the branch for [kind] casts [target] to. Keep it in step with [onClick]. */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> AiUnlockDialogFragment::class.java
+        1 -> GiphyDialogView::class.java
+        2 -> ComponentInduceClickView::class.java
+        3 -> ContinueUnlockThemeDialog::class.java
+        4 -> CreateThemeActivity::class.java
+        5 -> FoldPanel::class.java
+        else -> SolreRaEditBinding2::class.java
+    }
+
+    private companion object {
+        const val TAG = "DialogClickListener2"
+    }
 }
